Trace parameters are skipped for the wrong URLs. Today "ruid" or "rdevice_id" is left out whenever that text appears anywhere in the URL. That includes a path segment like "/myruid/page", a host name, or an unrelated query name such as "truid". Those requests then go out without the trace value.

The opposite case is also wrong. A URL that already carries the parameter with an empty value, like "?ruid=", keeps the empty value.

Presence should be judged by query parameter name only. An existing parameter with a real value must still never be duplicated or overwritten.

Right now `withTraceParams` decides whether to add each parameter with `httpUrl.toString().contains("ruid")` and `contains("rdevice_id")`. That is a substring test over the whole serialized URL. It covers the scheme, host, path, query and fragment alike. The comment above the checks even spells out that a path like "/myruid/page" stops ruid from being added. Any appearance of those letters counts as "already present". That includes a query name that merely ends with them, such as "truid", or a host that contains them. `appendTraceParams` is the entry point the HTTP layer uses to decorate outgoing URLs. In those cases the request is sent without trace data even though the stored value is there.

The substring test also fails in the other direction. A URL that has the parameter but with nothing in it, "?ruid=" or a bare "?ruid", is treated as complete. The stored trace value is then thrown away, and the request carries an empty trace value.

Take a URL whose path is "/myruid/page" with no query, and stored values "u1" and "d1". Under the present lines the ruid check trips on the path, and only rdevice_id is added. The result ends in "/myruid/page?rdevice_id=d1". Under the new lines the query has no parameter named ruid, so both are added, giving "/myruid/page?ruid=u1&rdevice_id=d1".

Now take a query of "ruid=&x=1" with the same values. Today ruid is skipped because the text contains it, rdevice_id is appended, and the result is "?ruid=&x=1&rdevice_id=d1". With the change, the only existing ruid value is blank, so it is replaced. The replacement goes through `setQueryParameter`, which removes every ruid pair and appends one new pair at the end. Then rdevice_id is appended, giving "?x=1&ruid=u1&rdevice_id=d1". The changed position of ruid within the query is a visible side effect. I accept it, because servers read these parameters by name.

HttpUrl already parses the query for me, so I use `queryParameterValues(name)` instead of any text search. It matches decoded names exactly. That means "truid" or a path segment no longer counts, while a percent-encoded name that decodes to "ruid" still does. An alternative the current code hints at is tightening the substring, for example searching for "ruid=" or "?ruid". That would still misfire on "truid=" and on fragments, and it would miss a bare "?ruid" with no equals sign.

I want one rule shared by both parameters, so I move it into a small private helper. The helper takes the original URL, the builder, the parameter name and the raw value, and reports whether it changed the builder. A blank value changes nothing, which keeps the existing "blank values are skipped" behaviour. If the name is absent, the trimmed value is added with `addQueryParameter`, as today.

If the name is present and any of its values is non-blank, the helper leaves it alone. This keeps the promise that an existing ruid is never added a second time, and an existing real value is never overwritten. If every value is blank, the helper calls `setQueryParameter` with the trimmed value. A bare "?ruid" yields a null value in the list, and `isBlank` already treats null as blank, so that case is filled as well.

The parameter names move into constants next to the preference keys. The check and the added parameter then share one spelling. The names themselves stay "ruid" and "rdevice_id", because the server reads them. The preference keys "trace_ruid" and "trace_rdevice_id" are untouched as well. `withTraceParams` itself keeps its signature, its null and blank early return, and its ordering, with ruid handled before rdevice_id. It still returns the very same HttpUrl instance when nothing changed, so the comment about that stays true in reworded form. The helper needs `java.util.List` for the result of `queryParameterValues`, so that import is part of the work. The javadoc on `withTraceParams` and the comment about scanning the whole URL text describe the old substring rule, and the file's header description says nothing about when a parameter counts as present. I rewrite them to match.

Callers see no signature change. The OkHttp client wrapper keeps passing a URL string to `appendTraceParams` and getting a string back. The auth code keeps calling `clearTraceParams`, which is unaffected. Callers do notice the behavioural changes: URLs with the letters in a path, host or other query name now gain the parameters, and empty existing parameters are now filled and moved to the end of the query.

Tests should pin down several cases. A path containing "ruid" still gets ruid. A "truid" query name does not block ruid. An existing "ruid=abc" is left exactly as it is, and the same instance comes back when rdevice_id is also already set. "ruid=" and a bare "ruid" are filled with the trimmed stored value. Repeated blank "ruid=" entries collapse into one. Finally, when one stored value is blank, only the other parameter is touched.

@@ -2,7 +2,9 @@
  * Adds two trace values, ruid and rdevice_id, to URLs as query parameters, and can clear them from
  * the "share_data" preferences. appendTraceParams reads both values, parses the URL with OkHttp's
  * HttpUrl and passes it to withTraceParams. A blank input, a URL that cannot be parsed, or having
- * nothing to add returns the input string unchanged.
+ * nothing to add returns the input string unchanged. A trace parameter counts as present only when
+ * the query has a parameter of that name with a non-blank value; an existing but empty one is
+ * filled in.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.List;
+
 public abstract class TraceParamUtil {
     private static final String KEY_TRACE_DEVICE_ID = "trace_rdevice_id";
     private static final String KEY_TRACE_RUID = "trace_ruid";
+
+    private static final String PARAM_RUID = "ruid";
+    private static final String PARAM_DEVICE_ID = "rdevice_id";
 
     /**
      * Without an app context nothing is removed. apply() writes the removal in the background.
@@ -56,6 +63,30 @@
         return str == null || str.trim().isEmpty();
     }
 
+    /**
+     * Puts one trace parameter on the builder. Only the query parameter names of httpUrl are looked
+     * at. Returns true when the builder was changed.
+     */
+    private static boolean applyTraceParam(HttpUrl httpUrl, HttpUrl.Builder builder, String name, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        List<String> existing = httpUrl.queryParameterValues(name);
+        if (existing.isEmpty()) {
+            builder.addQueryParameter(name, value.trim());
+            return true;
+        }
+        // A parameter with a real value is never overwritten or added a second time.
+        for (String current : existing) {
+            if (!isBlank(current)) {
+                return false;
+            }
+        }
+        // Only empty values such as "ruid=" or a bare "ruid": replace them all with one filled pair.
+        builder.setQueryParameter(name, value.trim());
+        return true;
+    }
+
     public static String readTraceParam(String str) {
         Context context = BasicConfig.INSTANCE_Apple.getAppContextApple();
         if (context == null) {
@@ -67,29 +98,23 @@
     }
 
     /**
-     * Blank values are skipped and the rest are trimmed. A name is also skipped when the text from
-     * the URL already contains it anywhere, so an existing "ruid" is never added a second
-     * time.
+     * Blank values are skipped and the rest are trimmed. Whether a parameter is already there is
+     * decided by the query parameter names only, so text elsewhere in the URL, such as a path like
+     * "/myruid/page" or a query name like "truid", does not stop it from being added. An existing
+     * parameter with a non-blank value is left alone and never added a second time; when every
+     * existing value for the name is empty, they are replaced by the trace value, which then sits
+     * at the end of the query.
      */
     public static HttpUrl withTraceParams(HttpUrl httpUrl, String str, String str2) {
         if (httpUrl == null || (isBlank(str) && isBlank(str2))) {
             return httpUrl;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        boolean added = false;
-        // The check scans the whole URL text, not just query names. For example, a path like
-        // "/myruid/page" also stops ruid from being added.
-        if (!isBlank(str) && !httpUrl.toString().contains("ruid")) {
-            builder.addQueryParameter("ruid", str.trim());
-            added = true;
-        }
-        if (!isBlank(str2) && !httpUrl.toString().contains("rdevice_id")) {
-            builder.addQueryParameter("rdevice_id", str2.trim());
-            added = true;
-        }
-        // When both parameters were skipped, the same HttpUrl instance is returned, and
+        boolean ruidChanged = applyTraceParam(httpUrl, builder, PARAM_RUID, str);
+        boolean deviceIdChanged = applyTraceParam(httpUrl, builder, PARAM_DEVICE_ID, str2);
+        // When neither parameter changed, the same HttpUrl instance is returned, and
         // appendTraceParams returns its string form.
-        return added ? builder.build() : httpUrl;
+        return ruidChanged || deviceIdChanged ? builder.build() : httpUrl;
     }
 
 }
